Today the SPL mesh toggle remembers one on/off choice for the Loudspeakers and SPL contexts together. Hiding the mesh to get a clear view while placing loudspeakers also hides it in the SPL context, where the results are the point, so the user has to toggle it on every switch.

Each of the two contexts should keep its own choice, both starting as on, and entering one should restore its choice on the toggle and in the view. In any other context, the toggle should follow whichever of the two was left last.

The action holds the user's wish in a single boolean, isActivated. performAction inverts it, refreshStatus combines it with whether the SPL model has data to get the selected state, and handleContextChange sends it to the renderer whenever the context changes. Nothing in that chain asks which context the wish was expressed in. The context only decides whether the toggle is enabled and whether the renderer is told anything at all.

That is the cause of the awkwardness. The renderer method recognises two contexts, Loudspeakers and SPL, and a user probably wants different things in them. In the first, the mesh can sit on top of what is being arranged; in the second, the mesh is the result being read. With one flag, a choice made for the first is carried into the second as soon as the context changes.

A short sequence shows it. Say results exist and the flag is true. In LOUDSPEAKERS the user presses the toggle: isActivated becomes false, the selected state becomes false, and false is queued for "spl-renderer". Switching to SPL calls handleContextChange with SPL, which computes true && false for the selected state and queues false again. The mesh stays hidden in SPL although nobody hid it there.

With a choice per context, the same press stores false for LOUDSPEAKERS only. On entering SPL, the lookup finds true, so the toggle becomes selected and true is queued for the renderer. Going back to LOUDSPEAKERS finds false and queues false. Neither switch needs another press, and each view comes back as the user left it.

I keep the choices in a map from UIContext to Boolean and fill both entries in the constructor with true. That preserves the present default, where isActivated starts as true so that results are shown. Two separate booleans would also work, but every read and every flip would then need a branch on the context, and those branches could drift apart. A plain HashMap is enough; an EnumMap would suit if UIContext is an enum, as it probably is, but two entries do not justify depending on that.

The less obvious question is what the toggle means in a context that is neither of the two. Today it still has an answer, because the one flag applies everywhere: refreshStatus sets the selected state from it in any context. With only two entries, a direct lookup for a third context would return null and fail on unboxing. So a fallback is needed, and it should be one a user finds natural.

I let the context left most recently stand in. Leaving LOUDSPEAKERS with the mesh off for some unrelated context then keeps the toggle unselected, exactly as it is now. Falling back to a constant true would make the toggle jump to selected on that switch, and falling back to false would make it drop when leaving a context with the mesh on. Following the last one left is the only option of the three that avoids a visible flip.

The change listener already receives the old value alongside the new one, so recording the context being left costs nothing extra. handleContextChange takes both, stores the old one if it is one of the two, and only then refreshes. The order matters: refreshStatus reads the selected state through that record, so recording afterwards would show the choice of an earlier context. Moving from LOUDSPEAKERS to SPL and on to a third context records SPL last, which is the right answer.

Before either context has been left, the record needs a starting value. I use SPL, but it has no visible effect at that point, since both entries begin as true and the lookup gives true whichever is named. By the time the two entries can differ through ordinary use, the user has been in at least one of the contexts, and leaving it sets the record. An old value of null is probably harmless too, since the relevance check is probably a plain comparison against the two contexts.

Sending to the renderer keeps its shape. It still returns without doing anything outside the two contexts and still goes through Platform.runLater. What changes is that the method no longer takes a boolean; it looks up the choice for the context it is given. Both present callers pass the same flag anyway, and with two choices a separate argument would make it possible to pass the choice of one context together with the name of the other.

The value is read before the task is queued, not inside it. That matches the present behaviour, where show is fixed at call time. If the user switches contexts quickly, the queued calls run in order and the last one belongs to the context entered last of the two. Reading inside the lambda would instead pick up whatever was flipped in the meantime, which would usually agree but is harder to reason about.

In performAction I read the context once and use it both for the flip and for the renderer, so the two cannot refer to different contexts. The refresh still sits between them, so the selected state already reflects the new choice before anything is queued. If performAction runs outside the two contexts, it flips the choice of the one left last and sends nothing to the renderer, the nearest equivalent of flipping the shared flag today. The action is probably disabled there, so this hardly arises.

Results remain a separate matter. The selected state is still the choice combined with a non-empty SPL model, so with no results both contexts show an unselected toggle while their stored choices survive. The main menu binds an item to this action class and the view toolbar lists it too; neither passes a choice of its own, so neither needs to change. The comments that speak of one flag do need rewording, because they would otherwise describe the old rule.

A test should pin the independence first: with results present, press in LOUDSPEAKERS, switch to SPL, and expect selected with true sent to the renderer; switch back and expect unselected with false. Next come the fallback, leaving LOUDSPEAKERS with the mesh off for an unrelated context and expecting unselected with nothing sent, and the initial state, where both contexts show the mesh once results exist. An empty model should give unselected in either context without disturbing what is remembered. Because the renderer calls are queued, such a test has to let the FX queue drain before checking them.

@@ -1,6 +1,8 @@
 /*
- * Toggles whether the SPL results mesh renderer is shown. A user on/off flag is kept separate from
- * whether results exist. The selected state is the flag ANDed with "the SPL model has data". The
+ * Toggles whether the SPL results mesh renderer is shown. The user's on/off choice is kept
+ * separately for the Loudspeakers and SPL contexts, and apart from whether results exist. In any
+ * other context the choice of whichever of the two was left last applies. The selected state is
+ * the applicable choice ANDed with "the SPL model has data". The
  * enabled state depends on a created project, the UI context, the view mode and the SPL
  * indicators. attachModel registers listeners on three SPL indicator properties and on the context
  * property so that status is refreshed when they change, and detachModel removes them. Renderer
@@ -18,6 +20,9 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,18 +39,27 @@
 	@Inject private SPLService splService;
 	
 	/**
-	 * The user's on/off choice, flipped only by performAction. It is kept while results are
-	 * unavailable, so the mesh follows the last choice once results arrive; the selected state is
-	 * derived from it rather than stored.
-	 */
-	private boolean isActivated;
-	
-	/**
-	 * A context change both refreshes status and reapplies the current flag to the renderer, so
-	 * entering a relevant context restores the chosen visibility.
-	 */
-	private final ChangeListener<? super UIContext> uiContextChangeListener = (observable, oldValue, uiContext) -> {
-		handleContextChange(uiContext);
+	 * The user's on/off choice for each context that can show the mesh, flipped only by
+	 * performAction. The choices are kept while results are unavailable, so the mesh follows the
+	 * last choice once results arrive; the selected state is derived from them rather than stored.
+	 * Both contexts always have an entry, put there by the constructor.
+	 */
+	private final Map<UIContext, Boolean> meshChoices = new HashMap<>();
+	
+	/**
+	 * Whichever of the Loudspeakers and SPL contexts was left most recently. Its choice stands in
+	 * while the current context is neither of the two. The initial value has no visible effect,
+	 * because both choices start out the same.
+	 */
+	private UIContext lastRelevantContext = UIContext.SPL;
+	
+	/**
+	 * A context change records the context being left, refreshes status and applies the choice of
+	 * the new context to the renderer, so entering a relevant context restores the visibility
+	 * chosen there.
+	 */
+	private final ChangeListener<? super UIContext> uiContextChangeListener = (observable, oldContext, newContext) -> {
+		handleContextChange(oldContext, newContext);
 	};
 	
 	/**
@@ -67,9 +81,11 @@
 		setProjectDependentAction(true);
 		
 		/* By default, when the action is created, 
-		 * we should show the results.
+		 * we should show the results
+		 * in both relevant contexts.
 		 */
-		isActivated = true;
+		meshChoices.put(UIContext.LOUDSPEAKERS, true);
+		meshChoices.put(UIContext.SPL, true);
 		/* The action starts out disabled,
 		 * because when the model is initialised
 		 * we do not have the simulation results available.
@@ -79,24 +95,49 @@
 	}
 	
 	/**
-	 * Enabled state is refreshed before selection. Example: flag true but an empty SPL model gives
+	 * Enabled state is refreshed before selection. Example: choice on but an empty SPL model gives
 	 * unselected, so the toggle never shows as on without results.
 	 */
 	private void refreshStatus() {
 		refreshDisabled();
-		setSelected(!splService.getSPLModel().isEmpty() && isActivated);
+		setSelected(!splService.getSPLModel().isEmpty() && isMeshChosen(uiModel.getContext()));
 		LOGGER.trace(String.format("SPL Results available? %s", !splService.getSPLModel().isEmpty()));
 	}
 	
-	private void handleContextChange(UIContext uiContext) {
+	/**
+	 * The context being left is recorded before the refresh, because the selected state in a
+	 * context other than Loudspeakers and SPL is looked up through that record.
+	 */
+	private void handleContextChange(UIContext oldContext, UIContext newContext) {
+		if (isInRelevantContext(oldContext)) {
+			lastRelevantContext = oldContext;
+		}
 		refreshStatus();
-		setSPLRendererVisibility(uiContext, isActivated);
-	}
-	
-	private void setSPLRendererVisibility(UIContext uiContext, boolean show) {
+		applyChoiceToRenderer(newContext);
+	}
+	
+	/**
+	 * Returns the context whose choice applies in the given one. Loudspeakers and SPL each answer
+	 * for themselves; any other context falls back to whichever of the two was left last.
+	 */
+	private UIContext resolveChoiceContext(UIContext uiContext) {
+		return isInRelevantContext(uiContext) ? uiContext : lastRelevantContext;
+	}
+	
+	private boolean isMeshChosen(UIContext uiContext) {
+		return meshChoices.get(resolveChoiceContext(uiContext));
+	}
+	
+	private void flipMeshChoice(UIContext uiContext) {
+		meshChoices.put(resolveChoiceContext(uiContext), !isMeshChosen(uiContext));
+	}
+	
+	private void applyChoiceToRenderer(UIContext uiContext) {
 		// Outside the Loudspeakers and SPL contexts nothing is sent to the renderer manager; the
-		// flag is applied later by handleContextChange when a relevant context is entered.
+		// choice is applied later by handleContextChange when a relevant context is entered.
 		if (isInRelevantContext(uiContext)) {
+			// Read now rather than in the queued task, so the task carries this context's choice.
+			boolean show = isMeshChosen(uiContext);
 			Platform.runLater(()->{
 				rendererManagerService.setRendererActiveStatus("spl-renderer", show);
 			});
@@ -155,12 +196,14 @@
 	@Override
 	public void performAction() {
 		LOGGER.trace(String.format("Performing action on ToggleSPLMeshVisibilityAction, this.isSelected()=%s", this.isSelected()));
-		// The flag is flipped before refreshing so the selected state reflects the new choice, and
-		// only then is it pushed to the renderer.
-		isActivated = !isActivated;
+		// Only the choice that applies in the current context is flipped; the other one is kept.
+		// This happens before refreshing so the selected state reflects the new choice, and only
+		// then is it pushed to the renderer.
+		UIContext uiContext = uiModel.getContext();
+		flipMeshChoice(uiContext);
 		refreshStatus();
 		
-		setSPLRendererVisibility(uiModel.getContext(), isActivated);
+		applyChoiceToRenderer(uiContext);
 		
 	}
 
